The snackbar container assumes its status bar and anchor siblings are always there and always visible. If the status bar id is not set, or that view is missing, layout crashes. If either view is hidden with GONE, its stale height is still taken from the container, and a gone status bar's stale bottom still sets the container's top. An unset id can also match an unrelated sibling whose id happens to be 0. Both references should be optional. The container should fall back to the parent's top or bottom when a view is absent or gone, so screens can hide those views safely.

Today the container's behavior makes two assumptions. `onLayoutChild` looks up the status bar with `parent.findViewById(child.statusBarViewId)` and calls `getBottom()` on the result straight away. `onMeasureChild` adds the measured height of every view in `parent.getDependencies(child)` to `heightUsed`. The class comment says both ids are required, and the constructor comment says an id is 0 when its attribute is missing. So a layout that leaves out `statusBarViewId` has 0 in that field. `findViewById(0)` then probably finds nothing, and `statusBar.getBottom()` throws a NullPointerException during layout.

Visibility is the second gap. A CoordinatorLayout probably skips GONE children when it measures and lays out, so a gone view keeps whatever size and position it had last. The present measure loop never checks visibility. Take a status bar of 24px and an anchor of 56px. Once the anchor is hidden, the container still loses 24 + 56 = 80px of height instead of 24px, and a blank band is left where the anchor used to be. The same applies to layout. If the status bar is hidden after it was laid out with a bottom of 24, the container's top stays at 24 and does not move up to the top of the parent.

The third gap is in `layoutDependsOn`. Its own comment admits that an id left at 0 matches any dependency view whose id is also 0. An unset attribute should not make an unrelated sibling a dependency. That would change the order in which views are laid out, and the stray view's height would be taken from the container as well.

Here is what I want. Each id is optional. A view that is missing or gone takes no space. With no usable status bar view, the container starts at the top of the parent's content area, which is `parent.getPaddingTop()`. With no usable anchor, it can extend down to the parent's bottom. When both views are present and visible, the result must stay the same: the same top, and the same two heights subtracted.

For the layout lookup I want a small private helper in the behavior. I do not want to keep `findViewById`. That call searches the whole subtree, so it could even return a view inside the container itself. That view is not a sibling and was never part of the measure pass. The helper goes through `parent.getDependencies(child)`, the same list the measure pass already uses. It returns the view with the given id only when the id is not 0 and the view is not GONE, and null in every other case. Measure and layout then agree on which views count. I could also use the helper in measure, once for each id, but if both attributes pointed at the same view its height would be counted twice. The current loop counts it once. So in measure I keep the loop and only skip views whose visibility is GONE.

`layoutDependsOn` gets an early return of false when the dependency's id is 0. Any real match needs a non-zero id, so this only removes the accidental matches. The class javadoc has to change too, because it now says the ids are required and their heights are always taken. It should say the ids are optional and must name direct siblings, that gone views take no space, and what the fallback is. The layout comment that says the status bar must exist is now false, so I rewrite it. The measure comment keeps its 24px and 56px example and also says that gone views are skipped. The constructor comment stays correct. So does the comment in `getBehavior`, because the behavior still keeps no state and reads both ids from the child.

Some edge cases. An invisible view (INVISIBLE, not GONE) still takes part in measure and layout, so it keeps its space. That matches how visibility normally works. If the status bar id points at a view that lives deeper in the tree rather than at a direct sibling, it is no longer used for the top, and the container falls back to the parent's padding top. That is consistent with measure, which never counted such a view. When a dependency changes between visible and GONE, the parent probably gets a new layout request, so measure and layout run again and pick up the change. For that reason I don't need `onDependentViewChanged` here. Horizontal placement stays as it is: left is still 0, and width still comes from measure.

A test should cover the cases the two example sizes describe. With both views visible, the container should be laid out at top 24, with 80px taken from the parent's height. With the anchor gone, only 24px should be taken. With the status bar gone, top should equal the parent's padding top and only 56px should be taken. With no status bar attribute at all, layout should no longer throw. A sibling with id 0 should not be reported as a dependency when an attribute is missing.

@@ -10,8 +10,11 @@
 import io.moreless.tide2.R;
 
 /**
- * This layout requires two view's id: `statusBarViewId`, below whose bottom it is laid out,
- * and `anchorViewId`. The heights of both views are left free when it is measured.
+ * This layout reads two optional view ids: `statusBarViewId`, below whose bottom it is laid out,
+ * and `anchorViewId`. Both must name direct siblings in the parent CoordinatorLayout. The heights
+ * of those views are left free when it is measured, unless a view is gone. Without a usable status
+ * bar view the layout starts at the top of the parent's content area, and without a usable anchor
+ * view it may extend down to the parent's bottom.
  */
 public final class SnackbarContainer extends CoordinatorLayout implements CoordinatorLayout.AttachedBehavior {
     private final int statusBarViewId;
@@ -42,8 +45,11 @@
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, SnackbarContainer child, View dependency) {
             int id = dependency.getId();
-            // Only these two ids count as dependencies; an id left at 0 matches any dependency
-            // view whose id is also 0.
+            // Only these two ids count as dependencies. An id left at 0 matches nothing, so a
+            // missing attribute never pulls in an unrelated sibling.
+            if (id == 0) {
+                return false;
+            }
             return child.statusBarViewId == id || child.anchorViewId == id;
         }
 
@@ -58,10 +64,13 @@
                 int heightUsed) {
             // Each listed view's measured height is added to heightUsed, so the child gets that
             // much less height. For example, views of 24px and 56px take 80px from the parent's
-            // height.
+            // height. A gone view keeps a stale measured height, so it is skipped: with the 56px
+            // view gone, only 24px is taken.
             int offset = 0;
             for (View v : parent.getDependencies(child)) {
-                offset += v.getMeasuredHeight();
+                if (v.getVisibility() != View.GONE) {
+                    offset += v.getMeasuredHeight();
+                }
             }
             parent.onMeasureChild(child,
                     parentWidthMeasureSpec,
@@ -74,14 +83,29 @@
         // Lays the child out right below the status bar view.
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, SnackbarContainer child, int layoutDirection) {
-            // A view with statusBarViewId must exist in the parent when layout runs, because its
-            // bottom edge becomes the child's top.
-            View statusBar = parent.findViewById(child.statusBarViewId);
-            int top = statusBar.getBottom();
+            // The bottom edge of the status bar view becomes the child's top. When that view is
+            // unset, missing or gone, the child starts at the top of the parent's content area.
+            View statusBar = findDependency(parent, child, child.statusBarViewId);
+            int top = statusBar != null ? statusBar.getBottom() : parent.getPaddingTop();
             // Left is always 0 whatever the layout direction; width and height come from the
             // earlier measure pass.
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return true;
         }
+
+        // Returns the dependency of the child with the given id, or null when the id is unset,
+        // no such sibling is a dependency or that sibling is gone and so takes no space. Only
+        // the dependencies are searched, so layout agrees with the views counted when measuring.
+        private static View findDependency(CoordinatorLayout parent, SnackbarContainer child, int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (View v : parent.getDependencies(child)) {
+                if (v.getId() == id && v.getVisibility() != View.GONE) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 }
